Saving, inserting, updating or deleting a group of records through the shared database gateway takes one call per item, and the gateway's lock is released between those calls. Another thread's query can land halfway through a batch. Clearing a table and refilling it is worse: a reader in between sees an empty table. I want list-based save, insert, update and delete-by-id operations, plus a clear-and-refill operation, each running as a single turn at the database. One bad item should be skipped rather than abort the rest, and the caller should learn how many went through.

This class exists to serialise database access. There is one shared instance, and every public instance method is synchronized on it, so calls from different threads take turns. Each method forwards a single operation to the DbCrudBase it is handed: one save, one insert, one update, one delete by id, one delete by table name, one delete by where clause, or one query. Nothing in the class lets a caller group several operations under a single turn.

That is the gap. A caller with a list of items to insert has to loop over insertObject. Each call takes the monitor, does its one insert and releases it. Between two iterations any other thread may get in, for example with queryList or hasRows, and see a half-written batch. For a list of three items the present code takes and releases the lock three separate times. A reader can observe the table with one or two of the three new rows.

The clear-and-refill pattern is sharper still. The program already calls deleteByName on the "collects" table, probably as the first step of rewriting that collection. Another part of the same code path calls queryList on that table. If the rewrite is a deleteByName followed by inserts, the gap between those calls is a moment when the table is empty to everyone else. A concurrent queryList then returns an empty list for a collection that is only being replaced, not removed.

What I want is batch variants that hold the instance lock for the whole list: saveObjects, insertObjects, updateObjects and deleteByIds. I also want replaceAllObjects, which clears a table by name and inserts a list while still holding the lock. Because the methods are synchronized on the same instance as everything else, no other DbOperator call can run while one of them is working through its list. That is exactly the guarantee the single-item methods already give per item, extended to the group.

Error handling has to match the rest of the class. Apart from deleteByName, every method catches exceptions, either printing the stack trace or returning a fallback value, so the batches catch and print per item. If the second of three inserts throws, the first has already gone through. The second is printed and skipped, the third is still attempted, and the method returns 2. A boolean would hide how much was written, and aborting at the first failure would leave callers guessing where it stopped, so I return a count. A null list is treated like an empty one and gives 0. That fits the other helpers, which return quiet fallbacks rather than throwing.

replaceAllObjects needs one decision about failure. If clearing the table throws, inserting the new list on top of the old rows would silently duplicate data. So it prints the exception and returns -1 without inserting anything. Otherwise it returns whatever insertObjects returns. Calling insertObjects from inside the synchronized replaceAllObjects is safe because Java monitors are reentrant: the thread already owns the lock and simply keeps it. That reentrancy is what makes the delete and the inserts one uninterrupted turn. I prefer this to re-implementing the insert loop inside replace, because it keeps one definition of how a failing insert is handled.

I considered the alternative the code might suggest: exposing the lock, or documenting that callers should synchronize on the DbOperator instance themselves. That pushes the locking discipline out into every caller and is easy to forget. It also puts lock management at call sites, while the class's stated job is to own it. Another option is a database transaction, but DbCrudBase offers no transaction calls that this class uses, and I am not adding any. The guarantee here is mutual exclusion among DbOperator callers, not rollback. A batch that has a failed item keeps the items that succeeded, and the note and comments must say so honestly.

deleteByName on its own keeps its current behaviour and still lets exceptions propagate. Existing callers may rely on that, and changing it is not what this task is about. Its comment says it is unlike the other methods, and that stays true. I extend it to point out that replaceAllObjects catches the same exception instead, so a reader does not assume the replace also throws. The header comment at the top of the class says every method forwards to the DbCrudBase and all but deleteByName catch exceptions. Both remain true for the new methods, but the header should also describe the batch behaviour: one hold of the lock per list, failing items printed and skipped, and a returned count.

The existing methods do not change at all. insertObject, hasRows, queryList and the rest keep their signatures and results. The current call sites keep compiling and behaving the same: deleteByName on "collects", queryList with an empty where, hasRows with " where contentid = ?", and insertObject of a single read item. The new methods are additions with new names, so nothing that relies on the current names is disturbed.

Two worked values. First, take insertObjects with a list of items a, b and c where inserting b throws. Today the same work is three insertObject calls, three lock acquisitions and no indication that b failed beyond a printed trace. With the new method it is one lock acquisition, a printed trace for b, and a return value of 2. Second, take replaceAllObjects on "collects" with a two-element list when deleteByName throws. It prints the trace, inserts nothing and returns -1, and the old rows are still in place. When the delete succeeds and both inserts succeed, it returns 2, and no other thread's queryList on "collects" can run between the delete and the second insert.

deleteByIds takes an int array, mirroring deleteById's int parameter, and counts the ids whose delete did not throw. It cannot know whether a row actually existed, because deleteById returns nothing here. So the count means calls that completed, not rows removed, and the comment has to say that.

A test should pin down the following. With a DbCrudBase stub that throws on one chosen item, each batch method returns the list size minus one, and it still calls the stub for items after the failing one. A null list returns 0 without touching the stub. replaceAllObjects returns -1 and makes no insert calls when deleteByName throws. A concurrency test should start a second thread calling queryList while a replaceAllObjects is running against a stub that blocks inside its first insert. It should assert that the query does not start until the replace has returned.

@@ -2,7 +2,9 @@
  * Routes generic CRUD calls through one shared instance whose methods are all synchronized on it,
  * so callers on different threads reach the database one at a time. Each method forwards to the
  * DbCrudBase it is given. All of them except deleteByName catch exceptions, either printing the
- * stack trace or returning a fallback value. The two query helpers build "select * from <table>
+ * stack trace or returning a fallback value. The batch methods work through a whole list under one
+ * hold of the lock, so no other caller's operation lands between two items; an item that throws is
+ * printed and skipped, and each returns how many items went through. The two query helpers build "select * from <table>
  * <where>" by concatenation and bind params to the placeholders in the where clause.
  */
 package newsdb;
@@ -43,6 +45,26 @@
         }
     }
 
+    /**
+     * Saves every element of objs while holding the lock once. Earlier saves are not undone when a
+     * later one throws. Returns how many saves completed; a null list gives 0.
+     */
+    public synchronized <T> int saveObjects(DbCrudBase<T> orm,List<T> objs){
+        int done = 0;
+        if (objs == null) {
+            return done;
+        }
+        for (T obj : objs) {
+            try {
+                orm.save(obj);
+                done++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return done;
+    }
+
     public synchronized <T> void insertObject(DbCrudBase<T> orm,T obj){
         if (orm != null && orm != null) {
             try {
@@ -53,6 +75,23 @@
         }
     }
 
+    /** Inserts every element of objs under one hold of the lock; returns how many inserts completed. */
+    public synchronized <T> int insertObjects(DbCrudBase<T> orm,List<T> objs){
+        int done = 0;
+        if (objs == null) {
+            return done;
+        }
+        for (T obj : objs) {
+            try {
+                orm.insert(obj);
+                done++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return done;
+    }
+
     public synchronized  <T> void  updateObject(DbCrudBase<T> orm,T obj){
         try {
             orm.update(obj);
@@ -61,12 +100,49 @@
         }
     }
 
+    /** Updates every element of objs under one hold of the lock; returns how many updates completed. */
+    public synchronized <T> int updateObjects(DbCrudBase<T> orm,List<T> objs){
+        int done = 0;
+        if (objs == null) {
+            return done;
+        }
+        for (T obj : objs) {
+            try {
+                orm.update(obj);
+                done++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return done;
+    }
+
     public synchronized <T> void deleteById(DbCrudBase<T> orm,int id) {
         try {
             orm.deleteById(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes each id under one hold of the lock. The count is of delete calls that did not throw,
+     * not of rows that actually existed; a null array gives 0.
+     */
+    public synchronized <T> int deleteByIds(DbCrudBase<T> orm,int[] ids) {
+        int done = 0;
+        if (ids == null) {
+            return done;
+        }
+        for (int id : ids) {
+            try {
+                orm.deleteById(id);
+                done++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return done;
     }
 
     /**
@@ -88,11 +164,27 @@
 
     /**
      * Unlike the other methods, this lets any exception from deleteByName propagate to the caller.
+     * replaceAllObjects catches the same exception instead.
      */
     public synchronized <T> void deleteByName(DbCrudBase<T> orm,String tableName) {
         orm.deleteByName(tableName);
     }
 
+    /**
+     * Clears tableName and inserts objs without releasing the lock in between, so no other caller
+     * sees the table empty. Returns -1 and inserts nothing when clearing throws, otherwise the
+     * number of inserts that completed.
+     */
+    public synchronized <T> int replaceAllObjects(DbCrudBase<T> orm,String tableName,List<T> objs) {
+        try {
+            orm.deleteByName(tableName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return insertObjects(orm, objs);
+    }
+
     public synchronized <T> void deleteWhere(DbCrudBase<T> orm,Class<T> type,String where,String[] params) {
         try {
             orm.deleteWhere(type, where, params);
